Tab labels can only be set before the tab switch is first shown. After that, calling setTabs or setTabLabels stores the new text but the visible tabs keep the old labels. Screens that need to rename a tab once it is on screen cannot do so. Setting labels should update the visible tabs at any time.

Today the labels are written to the views in only one place: the `rootView == null` block of onCreateView. That block runs once, because rootView is kept across calls. setTabs and setTabLabels just assign fields. So a later call changes `firstTabLabel` and `secondTabLabel` but never reaches `firstTabText` or `secondTabText`. The comment inside onCreateView admits this, and the header comment makes it a rule for callers. For example, if setTabLabels("A", "B") is called before the first onCreateView and setTabLabels("C", "D") after it, the tabs still read A and B.

I want one small helper that pushes both stored labels into the TextViews. Both setters and onCreateView will call it, so the labels are written in a single place. The helper only acts once `firstTabText` has been injected. Before that, the setters keep their present behaviour of just storing values, and onCreateView writes them after ViewUtils.inject exactly as now. Checking `firstTabText` rather than `rootView` matters. In onCreateView, rootView is assigned before injection, so the check would pass while the TextViews are still unset. I considered forcing a fresh inflation when labels change. That would lose the injected views and the indicator's offset, so updating the text in place is the lighter choice.

Callers that set labels before the fragment is attached get the same result as today. The activities call setTabLabels right after construction, and the top title fragment calls setTabs, so both hit the "not yet injected" path. Two things a caller will notice. A relabel after display now appears immediately. And because containerOnClick reports `getText()` of the tapped TextView, the listener receives the new label after a relabel. A null label still ends up as an empty text, as it does today. The setters touch views, so callers are expected to use them on the main thread, like any view update. The header comment and the onCreateView comment both become false and need rewording.

A test should construct the fragment, set labels, create the view and check that the texts match. It should then set new labels and check that both TextViews show them and that a tap on the second tab reports the new second label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switch whose indicator view slides under the tapped tab, and reports that tab's
- * text to a ChangeListener. Labels must be set through setTabs or setTabLabels before the first
- * onCreateView, which inflates the view once, injects it with xUtils and writes the labels.
+ * text to a ChangeListener. Labels are set through setTabs or setTabLabels; the first
+ * onCreateView inflates the view once, injects it with xUtils and writes them, and later calls to
+ * either setter update the shown labels.
  * containerOnClick sizes the indicator to the tab, animates it from the last tapped position and,
  * when a listener is set, colours the chosen label white and the other black.
  */
@@ -64,6 +65,7 @@
 		this.firstTabLabel = firstTabLabel;
 		this.secondTabIcon = secondTabIcon;
 		this.secondTabLabel = secondTabLabel;
+		showLabels();
 	}
 
 	public void setListener(ChangeListener listener) {
@@ -73,6 +75,18 @@
 	public void setTabLabels(String firstTabLabel, String secondTabLabel) {
 		this.firstTabLabel = firstTabLabel;
 		this.secondTabLabel = secondTabLabel;
+		showLabels();
+	}
+
+	/**
+	 * Writes the stored labels to the tab texts once the view has been injected; before that,
+	 * only the fields are kept and onCreateView writes them.
+	 */
+	private void showLabels() {
+		if (firstTabText != null) {
+			firstTabText.setText(firstTabLabel);
+			secondTabText.setText(secondTabLabel);
+		}
 	}
 
 	@OnClick({ R.id.tabIcon, R.id.tabIcon2 })
@@ -142,11 +156,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
-			// Labels set after this first call are not shown, since later calls skip this block.
+			// Labels set after this first call are written by the setters themselves.
 			rootView = inflater.inflate(R.layout.fragment_round_tab, null);
 			ViewUtils.inject(this, rootView);
-			firstTabText.setText(firstTabLabel);
-			secondTabText.setText(secondTabLabel);
+			showLabels();
 		}
 		return rootView;
 	}
